An inbox card is reused for one profile after another, and today things belonging to one profile spill over to the next. A highlight earned by one can appear on another, and a status change goes unnoticed if the card showed someone else in between. A late answer to an older load of the same profile can put the old status back. While a new profile loads, message and menu taps still act on the previous one. Highlights should follow their own profile, only the latest load should count, and taps, including unhandled ones, must never carry over.

The card outlives any single profile. Its view calls loadProfile again with a new id whenever it is bound to someone else, and also reloads the profile it already has. The view model, however, keeps one remembered profile and one highlight flag, as if a card only ever showed one person. Most symptoms in the task come from that mismatch.

The highlight shows it most plainly. In show, the flag is OR-ed with a comparison between the incoming profile and the one shown just before it. The flag belongs to the card and not to a profile, so once it is on, whichever profile comes next inherits it until onHighlightShown is called. The comment there even says it stays on if another profile is shown. That describes the code correctly, but it is not what a reader of the inbox should get.

Take profile A, shown as MEMBER_CONTACTED and reloaded as PROFILE_ACCEPTED. The highlight turns on, rightly. If the card is then bound to B before onHighlightShown runs, the comparison for B is false because the ids differ, yet the old flag is still true, so B's item is built with highlight true although nothing about B changed. Under the new lines B has no earlier standing, noteStatus returns false for it, and A's own flag waits for A.

The opposite failure comes from the same place. Show A as MEMBER_CONTACTED, then B, then A again as PROFILE_ACCEPTED. Today the remembered profile is B when A returns, so the id check fails and, with the flag off, A appears without a highlight. With a standing kept per id, A's last known status is still MEMBER_CONTACTED, the two differ, and A is highlighted. This is exactly the moment the highlight exists for.

So I replace the single profile and flag with a map from profile id to a small mutable Standing that holds the contact status and whether the highlight is still due. The simpler repair is to reset the flag when the id changes. That would stop the leak to B, but it would throw away A's unseen highlight and would still miss the change in the second example. Both halves need memory per profile, and a map is the smallest thing that gives it.

Loading has a subtler gap. The observer accepts an answer when its id equals requested. That filters out answers for other profiles, but two loads of the same profile both pass. If A is loaded twice and the newer answer arrives first with PROFILE_ACCEPTED, a late answer from the older load with MEMBER_CONTACTED is shown over it. The card goes back in time, and since the status differs, it also highlights the step backwards.

I could number the loads and compare numbers inside the observer, but the earlier observer would then stay attached until its value came, only to be ignored. Detaching it is more direct. loadProfile first calls stopListening, which removes the previous observer, and then stores a new function for the new one. Removing an observer that has already removed itself does nothing, so no extra state is needed to know whether the older load finished. The id check stays, because a repository answer carrying a different profile must still show nothing.

The order inside loadProfile matters. A LiveData that already holds a value hands it over during observeForever, so stopListening has to be assigned before observing starts, and requested has to be set before that too. The price of listening only to the latest load is that if it comes back without data, an older answer still under way no longer fills in. I accept that, since an older answer could be wrong in just the way described above.

Taps need the same notion of belonging. onMenuClicked and onMessageClicked read the last item from states, and onMenuAction reads the last profile. Between asking for B and receiving it, both still mean A. A tap on a locked message then sends a PaymentReferralAction with A's profile_id, and the chat entry opens a chat with A, while the card has already been bound to B. I introduce current, which yields the shown profile and its item only when the profile's id equals requested, and all three handlers go through it.

One consequence is deliberate: if B's load brings no data, A's item stays on screen and these taps do nothing. Doing nothing is better than acting for the wrong person. I consider blanking the state when a new id is asked for, which would also remove A's picture, but whether the card renders a null state sensibly still has to be checked, and a visible flash on every rebind would be a separate decision. A reload of the same profile is not affected, because the shown id and requested still match and taps keep working while the fresh answer is awaited. onCardClicked stays as it is: its event carries no profile of its own.

An action nobody has handled yet is the last thing that can cross over. If a tap on A leaves a value in actions and the card is then bound to B, whoever observes next would receive it as though it were B's. loadProfile therefore clears it when the id changes, using clearCardAction, which the card already calls itself, so a null value there is nothing new to it. I only clear when something is waiting, so an ordinary rebind sends no extra notification.

In show, the shown profile and item are stored before states receives the item. An observer may well call onHighlightShown while it is still handling the value, and that call has to find the new profile and not the former one. onHighlightShown uses shown and not current, because the highlight that just played belongs to what is on the card, even if another load has started. If the call comes after the next profile is already drawn, the earlier one keeps its highlight and shows it once more on return. That is a harmless repeat.

Separating buildItem from show follows from this: the item has to exist as a value before it is remembered and published, and the highlight becomes an argument and no longer a field read along the way. What goes into the item keeps its present form. The map grows by one short entry for each profile a card has shown, which is small and goes away with the card. One limit remains: onMenuAction receives only the action's name, so a menu left open across a rebind acts on the new profile once that one is shown.

Tests should pin down the sequences and not just single loads. A changed, then B, must give B no highlight, and A must still have its own on return. A, B, then A with a new status must highlight. Two loads of A answered in reverse order must leave the newer status on the card. While B is pending, a message tap, a menu tap and the chat action must leave cardActions empty, and an unhandled action from A must be gone. Calling onHighlightShown from inside a state observer must stop the next reload of the same status from highlighting.

@@ -1,10 +1,13 @@
 /*
  * Turns a profile fetched through ProfileRepository into the InboxProfileItem that a card renders,
  * and turns the card's taps into ProfileCardAction values on cardActions. loadProfile records the
- * requested id and observes the repository's answer once. It passes the answer to show only if the
- * id still matches. show builds the whole item, including the menu chosen by contact status.
- * setScreen should come before loadProfile, because show uses the screen for the item's source.
- * The highlight flag stays set until onHighlightShown.
+ * requested id, stops listening to any earlier load and observes the repository's answer once. It
+ * passes the answer to show only if the id still matches. buildItem makes the whole item, including
+ * the menu chosen by contact status. setScreen should come before loadProfile, because buildItem
+ * uses the screen for the item's source.
+ * One card is reused for many profiles, so contact status and highlight are remembered per profile
+ * id; a profile's highlight stays set until onHighlightShown. Message and menu taps are ignored
+ * while the card still shows a former profile.
  */
 package com.zalvara.android.ui.inbox.received.revamp.v2
 
@@ -50,14 +53,24 @@
     private var eventJourney = EventJourney()
     private var screen = INBOX_SCREEN.REQUEST
     /**
-     * Answers for any other id, from earlier loads, are dropped.
+     * The profile the card stands for now; answers for any other id are dropped.
      */
     private var requested: String? = null
     /**
-     * The profile shown last, compared with the next one to detect a change in contact status.
-     */
-    private var profile: Profile? = null
-    private var highlight = false
+     * Detaches the observer of the latest load, so that only the newest load is heard.
+     */
+    private var stopListening: () -> Unit = {}
+    /**
+     * What the card shows; it lags behind requested while another profile loads.
+     */
+    private var shown: ShownProfile? = null
+    /**
+     * What the card remembers of every profile it has shown, by profile id.
+     */
+    private val standings = mutableMapOf<String, Standing>()
+
+    /** What the card shows, but only if it is the profile the card stands for now. */
+    private val current: ShownProfile? get() = shown?.takeIf { it.profile.id == requested }
 
     val state: LiveData<InboxState?> get() = states
     val cardActions: LiveData<ProfileCardAction> get() = actions
@@ -70,28 +83,55 @@
         this.screen = screen
     }
 
-    /** Loads the profile; an answer for a profile asked before it is dropped. */
+    /** Loads the profile; the answer to any earlier load is dropped, even one for the same profile. */
     fun loadProfile(id: ProfileOrBannerId) {
-        // Set before the fetch so that an earlier load, answering late, fails the id check.
+        // A late answer for the same id would pass the id check and bring back an old contact
+        // status, so the earlier load is detached.
+        stopListening()
+        // An action still waiting belongs to the profile the card stood for before.
+        if (requested != id.id && actions.value != null) clearCardAction()
         requested = id.id
         val answer = repository.fetchProfileById(id.id)
         // observeForever needs no lifecycle owner; the observer removes itself on the first value
-        // it gets, so each load is heard once.
-        answer.observeForever(object : Observer<Resource<Profile>> {
+        // it gets, so each load is heard at most once.
+        val observer = object : Observer<Resource<Profile>> {
             override fun onChanged(resource: Resource<Profile>?) {
                 answer.removeObserver(this)
                 // A null resource or null data, or a profile with another id, shows nothing.
                 resource?.data?.takeIf { it.id == requested }?.let(::show)
             }
-        })
+        }
+        // Set before observing, because a value already there is delivered at once.
+        stopListening = { answer.removeObserver(observer) }
+        answer.observeForever(observer)
     }
 
     private fun show(p: Profile) {
-        // Turns on when the same profile returns with a new contact status, say MEMBER_CONTACTED
-        // then PROFILE_ACCEPTED; it is OR-ed, so it stays on until onHighlightShown, even if
-        // another profile is shown.
-        highlight = highlight || profile?.let { it.id == p.id && it.contactStatus != p.contactStatus } == true
-        profile = p
+        val item = buildItem(p, noteStatus(p))
+        // Set before the item goes out, because an observer may call back while it handles the item.
+        shown = ShownProfile(p, item)
+        states.value = item
+    }
+
+    /** Remembers the profile's contact status and tells whether its highlight is due. */
+    private fun noteStatus(p: Profile): Boolean {
+        val known = standings[p.id]
+        if (known == null) {
+            // The first time the card shows a profile there is nothing to compare with.
+            standings[p.id] = Standing(p.contactStatus)
+            return false
+        }
+        // Turns on when the profile returns with a new contact status, say MEMBER_CONTACTED then
+        // PROFILE_ACCEPTED, even if the card showed others in between. It stays on for this profile
+        // until onHighlightShown.
+        if (known.contactStatus != p.contactStatus) {
+            known.contactStatus = p.contactStatus
+            known.highlight = true
+        }
+        return known.highlight
+    }
+
+    private fun buildItem(p: Profile, highlight: Boolean): InboxProfileItem {
         val message = p.invitationData?.message
         // The server's expiry status is matched by enum name; an unknown or missing status gives
         // null, which also clears the expiring flag.
@@ -101,7 +141,7 @@
         // dropping nulls and blanks, with ", ". The message is locked when its action type is
         // "upgrade". Any membership gives the spotlight border. The source is "inbox_" plus the
         // lowercased screen name, so REQUEST gives inbox_request.
-        states.value = InboxProfileItem(
+        return InboxProfileItem(
             p.id, p.basic.displayName,
             listOfNotNull(context.getString(R.string.inbox_age, info.age), ZalvaraUtils.inchesToFeetConvert(info.height.toInt()), info.location, info.profession)
                 .filter { it.isNotBlank() }.joinToString(", "),
@@ -136,13 +176,13 @@
     }
 
     fun onMenuClicked() {
-        (states.value as? InboxProfileItem)?.let { actions.value = ProfileCardMenu(it.menuOptions) }
+        current?.let { actions.value = ProfileCardMenu(it.item.menuOptions) }
     }
 
     /** A locked message offers the plans; an open one, the profile. */
     fun onMessageClicked() {
-        // Nothing happens before an item has been shown.
-        val item = states.value as? InboxProfileItem ?: return
+        // Nothing happens before an item has been shown, nor while the item is a former profile's.
+        val item = current?.item ?: return
         actions.value = if (item.isMessageLocked) {
             PaymentReferralAction(mapOf("profile_id" to item.profileId, "event_button" to "upgrade_to_view_message"))
         } else OpenProfileEvent
@@ -156,13 +196,16 @@
 
     /** Menu entries the card hands on: chat opens the chat with the profile. */
     fun onMenuAction(action: String) {
-        // Needs a shown profile; only "chat" leads to an action.
-        val p = profile ?: return
+        // Needs the requested profile to be shown; only "chat" leads to an action.
+        val p = current?.profile ?: return
         if (action == "chat") actions.value = ChatAction(mutableMapOf("memberlogin" to p.id, "display_name" to p.basic.displayName))
     }
 
+    /** Ends the highlight of the profile on the card; those of other profiles stay due. */
     fun onHighlightShown() {
-        highlight = false
+        // The profile on the card counts here, even if another one is already loading.
+        val id = shown?.profile?.id ?: return
+        standings[id]?.highlight = false
     }
 
     /** A block from the card's dialog, through the card's relationship, which reloads the card; [request] says where from. */
@@ -170,6 +213,17 @@
         // Only "block" does anything here.
         if (action == "block") relationshipViewModel.block()
     }
+
+    /**
+     * A profile with the item built from it, kept together so that taps use matching data.
+     */
+    private class ShownProfile(val profile: Profile, val item: InboxProfileItem)
+
+    /**
+     * The contact status a profile had when the card last showed it, and whether a change in it is
+     * still to be highlighted.
+     */
+    private class Standing(var contactStatus: String?, var highlight: Boolean = false)
 
     private companion object {
         /**
